The settings tests only ever answer yes. Clearing the cache, leaving the elder mode and logging out each ask first, yet nothing checks what happens when the user closes that question without answering. A screen that deleted the files, dropped the stored mode or signed the user out on the first tap would still pass.

Please cover the closed question for all three: files and shown size stay, the elder screen stays open with its mode stored, and the user stays signed in with the same session and can still log out afterwards. Keep the existing checks.

The class comment describes three actions that ask before they act: 清理缓存 "confirmed", 退出 from the elder-care home, and 退出登录. The header says there are two tests and tells what each does, and both follow the path where the user agrees. Nothing in that description covers a user who sees the question and closes it.

The logout steps show why this is a gap. The test taps the logout button, at once presses the right button of the latest dialog, waits until settings is finishing and then asserts that isLogin() is false. Between the tap and the confirmation nothing is observed. The final state is the same whether the sign-out is caused by the button in the dialog or by the tap that opened it.

Take a signed-in user and suppose the app called its logout on the tap and showed the dialog merely as decoration. Under the present lines the tap signs out, the right button is pressed, settings finishes, isLogin() is false and the check passes. With a test that closes the dialog instead, assertTrue on isLogin() sees false and fails, which is exactly the mistake a confirmation exists to prevent.

The elder mode has the same shape. The stored key "old" holds 1 while the mode is on, and a read with default -1 gives -1 once it is gone. If the tap on rtvExit removed the key straight away, a user who changed their mind would still see the elder page, but the next start would probably open the normal home. The new case reads the key after closing the question and expects 1; a premature removal would give -1.

For the cache, the file written by the test is 64 * 1024 bytes, so 65536. After the question is closed I expect the file to exist with that same length, and the row's subtitle to equal the text it had before the tap. Checking the length as well as existence catches a clearing that truncates instead of deleting.

I want three separate tests and not extra steps inside the two present ones. The cache test already runs on into the elder mode, so a declined step in the middle would make its failures harder to place. A test per question has a name that says which one misbehaves, and the existing sequences keep every assertion they have.

The question is closed with Dialog.cancel(), the platform call that the back key also ends in for a cancelable dialog. Pressing a left button would be the other candidate, but I only know the right button's accessor from these steps, and cancel works whatever the dialog offers besides. I also prefer it to calling onBackPressed(), because that does nothing on a dialog that is not cancelable, and the test would then be about that setting.

A negative check is only worth something if the question was really there. So the closing helper first asserts that the latest dialog is an XSBDialog and is showing, cancels it, and asserts that it is no longer showing. Without this, a tap that did nothing at all would leave the files, the mode and the login just as a closed question does. It then lets the main looper run for 1000 ms, so that work wrongly started by the tap has a chance to show its effect.

That wait is a fixed one, and I accept it here. Elsewhere the tests can wait for a condition, but there is no event to await when the expected result is that nothing happens. Clearing and logging out probably do part of their work away from the main thread, so a very slow wrong deletion could slip past; the usual cases are caught.

For the elder exit, the activity starts recorded so far are cleared just before the tap, and after closing the question getNextStartedActivity() must be null. This pins down that the main screen is not launched behind the user's back. The screen must also not be finishing, and the web view must still hold the address it had before. A finally block removes "old", since this test deliberately ends with the mode on.

For logout, the account_id of the session record is read from the stub store while signed in and asserted to be non-null first, so the later comparison cannot succeed on two nulls. After closing the question, the app must still be logged in, with the same session id, and the record must hold the same account. This covers both sides, because an app that keeps its local login while the backend session turns anonymous would be just as wrong.

That test would otherwise end signed in, which might leak into whatever runs next if the login is kept in static or stored state. I let it finish by logging out properly on the same screen. This is also a real requirement: closing the question once must not leave the button dead. If the app limits quick repeated taps, the run of 1000 ms in between should probably be enough, but that is worth checking on the first run.

Three pieces of setup are now needed twice, so they become private helpers: writing the cached file, entering the elder mode from settings with its check on the opened activity, and confirming the logout. The present tests use them in place of their own lines and do the same steps in the same order. The cached file keeps its name and size, and the new cache test deletes it in a finally block.

The public openSettings keeps its signature and behaviour, which matters because the WeChat login test calls it with the main activity and takes the returned settings screen. The header comment has to change, since "two Robolectric tests" stops being true, and the class comment gains a sentence on the closed questions. The only new import is android.app.Dialog, for the closing helper.

@@ -1,11 +1,13 @@
 /*
- * Drives settings, reached through the Mine tab, against the shared stub server in two Robolectric
+ * Drives settings, reached through the Mine tab, against the shared stub server in five Robolectric
  * tests. openSettings waits for the stored home config and taps the Mine tab's settings icon; it
  * is public so other tests can reuse it. subtitle reads a settings row's second text. The cache
  * test writes a file and an MMKV setting first, then checks that the file is gone and the setting
  * survives; it then follows the elder-mode flag from entry to exit. The logout test keeps the
  * session id so it can check the backend's session, and then uses an article's favourite button to
- * reach the login gate. Finally blocks reset the stored flags these steps leave behind.
+ * reach the login gate. The three closing... tests open the same questions (clear the cache, leave
+ * the elder mode, log out) but close them unanswered through closeQuestion, and check that nothing
+ * has changed. Finally blocks reset the stored flags and files these steps leave behind.
  */
 package com.pribevan.xsb.settings;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
  * home (the backend's /h5/elder with old=1), closes settings and keeps the flag the splash reads to
  * start there, until 退出 clears it and returns to the main screen. Signed in, 退出登录 signs out
  * (zbtxz/log_out: the session is anonymous again), and 收藏 on an article asks for login again.
+ * 清理缓存, 退出 and 退出登录 each ask first: closing the question unanswered leaves the files, the
+ * elder mode and the login as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
@@ -67,12 +72,7 @@
     public void clearingTheCacheAndTheElderMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = MainScreen.open();
-        // The file goes into the app's files directory, which cache clearing must empty; 64 * 1024
-        // = 65536 bytes, so the size the row shows changes visibly once the file is deleted.
-        File cached = new File(app.getFilesDir(), "cover_cache.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[64 * 1024]);
-        }
+        File cached = writeCachedFile(app);
         // This setting is kept in MMKV under files/mmkv; it is read back after clearing to show
         // that folder survives.
         SettingConfigUtils.setNonWifiAutoPlay(true);
@@ -102,9 +102,7 @@
         MMKV.defaultMMKV().clearMemoryCache(); // read back from files/mmkv, as the next start reads it
         assertTrue(SettingConfigUtils.isNonWifiAutoPlay());
 
-        ((View) MainScreen.findText(screen, "关怀模式").getParent()).performClick();
-        Activity elder = MainScreen.next();
-        assertTrue(String.valueOf(elder), elder instanceof OldManUseWebViewActivity);
+        Activity elder = enterElderMode(settings);
         // The inner try lets the finally block reset "old" and the autoplay setting even when an
         // elder-mode check fails.
         try {
@@ -144,9 +142,7 @@
         Activity settings = openSettings(main);
         View logout = settings.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        MainScreen.until(settings::isFinishing);
+        confirmLogout(settings);
         assertFalse(XSBCoreApplication.getInstance().isLogin());
         // The session record stays in the store and only loses its account_id, which makes it
         // anonymous.
@@ -162,6 +158,73 @@
         Activity login = MainScreen.next();
         // Signed out, the favourite tap starts the login bridge instead of saving.
         assertTrue(String.valueOf(login), login instanceof com.pribevan.xsb.loginregister.activity.BridgeActivity);
+    }
+
+    @Test
+    public void closingTheCacheQuestionKeepsTheFiles() throws Exception {
+        MainActivity main = MainScreen.open();
+        File cached = writeCachedFile(RuntimeEnvironment.getApplication());
+        try {
+            Activity settings = openSettings(main);
+            View screen = settings.getWindow().getDecorView();
+            View cacheRow = (View) MainScreen.findText(screen, "清理缓存").getParent();
+            MainScreen.until(() -> subtitle(cacheRow).endsWith("B"));
+            String before = subtitle(cacheRow);
+            cacheRow.performClick();
+            closeQuestion();
+            // The length is checked too, so a file emptied in place does not pass as kept.
+            assertTrue(cached.exists());
+            assertEquals(64 * 1024, cached.length());
+            assertEquals(before, subtitle(cacheRow));
+            assertFalse(settings.isFinishing());
+        } finally {
+            cached.delete();
+        }
+    }
+
+    @Test
+    public void closingTheExitQuestionStaysInTheElderMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(MainScreen.open());
+        try {
+            OldManUseWebViewActivity elder = enterElderMode(settings);
+            String url = elder.mViewBinding.webView.getUrl();
+            // From here on every recorded start would come from the exit button.
+            shadowOf(app).clearNextStartedActivities();
+            elder.findViewById(R.id.rtvExit).performClick();
+            MainScreen.run(500);
+            closeQuestion();
+            assertEquals(1, SPUtil_MMKV.get().getInt("old", -1));
+            assertFalse(elder.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(url, elder.mViewBinding.webView.getUrl());
+        } finally {
+            // This test ends with the mode still on, so the flag is always there to remove.
+            SPUtil_MMKV.get().remove("old");
+        }
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheLogin() throws Exception {
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        String session = XSBCoreApplication.getInstance().getSessionId().id;
+        String account = StubServer.shared().store().find("sessions", session).getString("account_id");
+        // Without an account here, the comparison below would hold for an anonymous session too.
+        assertNotNull(account);
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.btn_logout).performClick();
+        closeQuestion();
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(session, XSBCoreApplication.getInstance().getSessionId().id);
+        assertEquals(account, StubServer.shared().store().find("sessions", session).getString("account_id"));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+
+        // The button still works after a closed question; this also leaves no login behind.
+        confirmLogout(settings);
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertNull(StubServer.shared().store().find("sessions", session).getString("account_id"));
     }
 
     /** the Mine tab's settings icon, once the main screen keeps the home config settings reads */
@@ -183,6 +246,44 @@
         return settings;
     }
 
+    /** a file for cache clearing to find */
+    private static File writeCachedFile(Application app) throws Exception {
+        // The file goes into the app's files directory, which cache clearing must empty; 64 * 1024
+        // = 65536 bytes, so the size the row shows changes visibly once the file is deleted.
+        File cached = new File(app.getFilesDir(), "cover_cache.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
+        return cached;
+    }
+
+    /** taps 关怀模式 in settings and returns the elder-care home it opens */
+    private static OldManUseWebViewActivity enterElderMode(Activity settings) throws Exception {
+        View screen = settings.getWindow().getDecorView();
+        ((View) MainScreen.findText(screen, "关怀模式").getParent()).performClick();
+        Activity elder = MainScreen.next();
+        assertTrue(String.valueOf(elder), elder instanceof OldManUseWebViewActivity);
+        return (OldManUseWebViewActivity) elder;
+    }
+
+    /** taps 退出登录, confirms it and waits until settings closes */
+    private static void confirmLogout(Activity settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((XSBDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        MainScreen.until(settings::isFinishing);
+    }
+
+    /** closes the question on the screen without pressing any of its buttons */
+    private static void closeQuestion() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A tap that asked nothing must fail here, not pass as "nothing changed".
+        assertTrue(String.valueOf(question), question instanceof XSBDialog && question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // No event marks that nothing happened, so work wrongly started gets a fixed time to show.
+        MainScreen.run(1000);
+    }
+
     /** the row's second text (its subtitle) */
     private static String subtitle(View row) {
         ViewGroup group = (ViewGroup) row;
